The delete key on the Urdu keyboard removes the wrong text in two cases. With text selected, it deletes the character before the selection and leaves the selection in place. After an emoji, it removes only half of it. Delete should remove the selection, or one whole character.

Today the `Keyboard.KEYCODE_DELETE` case in `onKey` always calls `deleteSurroundingText(1, 0)` on the current input connection. That call ignores the selection: it deletes one char before the start of the selection or cursor. It also counts UTF-16 chars, not characters. Take the text "سلام" with "لام" selected. Pressing delete removes "س" and leaves "لام" still selected, where the user expects "س" to remain. Or take "a😀" with the cursor at the end. That text is 'a', '\uD83D', '\uDE00'. Delete removes only '\uDE00' and leaves an unpaired high surrogate, which the editor may show as a broken glyph. A user who switches to this keyboard after typing an emoji with another one hits this.

The fix keeps to the existing connection calls. First I ask the connection for the selected text. If the selection is non-empty, I commit an empty string over it, which replaces the selection exactly as typing would. Otherwise I read the two chars before the cursor. If they form a surrogate pair, I delete two chars; in every other case I delete one, as now. I could instead send a hardware DEL key event. That would hand the decision to the editor, but the deletion would then depend on how each editor treats key events, and it would stop going through the input connection like the rest of `onKey`. Staying with the connection keeps the behaviour predictable.

Some edge cases fall back to today's path on purpose. `getSelectedText` and `getTextBeforeCursor` may return null when the editor does not support them. A null or empty selection means "no selection". Fewer than two chars before the cursor, or a null result, also gives a delete of one char. So an editor or recording test double that returns nothing still sees exactly `deleteSurroundingText(1, 0)`.

The case body now declares locals, so I wrap it in braces, and `InputConnection` needs an import. A test should pin down three things. A selection is replaced by empty text. A trailing surrogate pair is removed whole. A plain Urdu letter before the cursor still causes a single-char delete.

@@ -12,6 +12,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import com.melvolio.urdunote.R;
 
@@ -67,9 +68,22 @@
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		switch (primaryCode) {
-		case Keyboard.KEYCODE_DELETE:
-			getCurrentInputConnection().deleteSurroundingText(1, 0);
+		case Keyboard.KEYCODE_DELETE: {
+			InputConnection connection = getCurrentInputConnection();
+			CharSequence selected = connection.getSelectedText(0);
+			if (selected != null && selected.length() > 0) {
+				// A selection goes as a whole, the way the hardware delete key removes it.
+				connection.commitText("", 1);
+			} else {
+				// A character outside the basic plane is stored as two chars; both must go, or
+				// half of it is left behind.
+				CharSequence before = connection.getTextBeforeCursor(2, 0);
+				int length = before != null && before.length() == 2
+						&& Character.isSurrogatePair(before.charAt(0), before.charAt(1)) ? 2 : 1;
+				connection.deleteSurroundingText(length, 0);
+			}
 			break;
+		}
 		case Keyboard.KEYCODE_SHIFT:
 			// Toggles between the two layouts; the shifted one stays up until shift is pressed
 			// again.
